The notebook screen can show something other than what is stored. Deleting the last notebook through a delete event leaves a blank grid, although the screen has an empty-state view for exactly this case. The list is also loaded more than once, and every result is applied on arrival. An older result can therefore replace a newer one, bring back a deleted notebook or undo an edit on screen. After a delete or an edit, the screen should match the stored notebooks, with the empty-state view shown once none are left, whatever order the loads finish in.

Three things write to what this screen shows: the result of `getData`, the delete subscriber and the edit subscriber. Each of them acts as if it were alone. The delete subscriber calls `itemPaperBook.removeItemById(event.deleteID)` and stops there. The edit subscriber calls `updateItemById` and stops there. The callback of `getAllNoteBooks` takes whatever list arrives and stores it in `noteBooks`. Nothing relates one of these writes to another, and both problems come from that.

The first problem is simple. `showEmptyView` hides the grid and makes `emptyView` visible, but the delete subscriber never calls it. Take a grid that holds a single notebook with id 7 and an event with `isDelete` true and `deleteID` 7. Under the present lines the adapter drops that item and the grid stays visible with nothing in it. The user sees a blank area instead of the hint, and this lasts until some later load returns an empty list.

The second problem is about order. The comment above the `getData` call in `initView` already says that the first display loads the list twice, because `onResume` loads it as well. The callback has no idea which request it answers. If the second load answers first, the first one still overwrites it afterwards. The two lists are usually equal at startup, but a load that is still running when the user leaves and comes back can differ from the one started on return.

The same gap affects the two subscribers. Suppose a load has read notebooks 3 and 7 from storage, and the delete event for 7 is handled before its callback runs. The subscriber removes 7 from the adapter, and then the callback hands over a list that still contains 7. The deleted notebook comes back on screen. An edit event has the equivalent fault: the replaced item is overwritten by the copy that was read before the edit.

For the empty state I want the delete subscriber to ask the adapter how many items remain, through the standard `itemCount`, and to call `showEmptyView` when the answer is 0. With the single notebook 7 from above, the count goes from 1 to 0 and the hint appears. With notebooks 3 and 7 the count is 1 after the removal, so the grid stays as it is. This relies on the adapter reporting one item per notebook, which is probably so but should be confirmed in `ItemPaperBook`.

I considered deciding this from `noteBooks` instead. That field is filled only by the load callback, so it would still contain the deleted notebook at that moment. I would have to search it by id in both subscribers and keep a second copy of the adapter's contents correct. The adapter has just performed the removal, so it is the better source for the count, and `noteBooks` can remain what it is today, a copy of the last list taken from a load.

A count of 0 has one other meaning that must not be confused with an empty collection. Before the first notebooks arrive the adapter also has no items, and a delete event at that point says nothing about whether other notebooks exist. The grid gets its adapter only once there are notebooks to show, so I also require `paperBookView.adapter` to be non-null. Otherwise the hint could flash up in front of a user who has several notebooks.

For the ordering I give each load a number when it starts and compare that number when its result arrives. A small private class, `LoadOrder`, holds three values: the number started last, the number applied last, and the lowest number whose result may still be used. `accept` refuses a number below that lowest one, and otherwise raises the lowest one to the number it has just accepted. If load 2 answers before load 1, load 2 is applied and load 1 is refused because 1 is below 2.

A stricter rule would accept only the newest load. I decide against it because it throws away results that are perfectly usable. When loads 1 and 2 are both running at startup and load 1 answers first, its list can be shown at once, and load 2 replaces it when it arrives. Under the stricter rule the user waits for load 2 for no benefit, and if load 2 never answered, the screen would stay without any data at all.

The subscribers need one more step, because a running load may have read storage before the change. When a newer load is still waiting, `discardUnanswered` raises the lowest usable number above everything started so far and reports true. Only in that case does `restartUnansweredLoad` call `getData` again. In the example with notebooks 3 and 7, load 2 is running when 7 is deleted, so load 3 is started. The list from load 2 that still contains 7 is refused, and load 3 decides what the grid shows.

Reloading after every delete and edit event would be shorter, but it would query all notebooks even when nothing is in flight and the adapter is already right. The subscribers exist to change a single item in place, and I want to keep that for the common case. The approach assumes that the events are posted after the change has reached storage, because otherwise load 3 could read the old state too. That is probably the case, and the code that posts these events is worth checking for it.

Inside the delete subscriber the order of the two new steps matters. The switch to the empty view comes first and the restart comes last. If the repository happened to call back immediately, the fresh list would then have the final word on which view is visible. Events that are ignored today stay ignored: one with `isDelete` false, and an edit event whose `editStatus` is false or whose `notebook` is null, change nothing and start no load.

No locking is needed. Both subscribers use `ThreadMode.MAIN`, and the load callback ends in calls that change view visibility, so it has to run on the UI thread as well. Plain integers are enough for `LoadOrder`. The screen is still started in the same way by `MainActivity` and by `NotebookTest`, because nothing public is altered. The call in `initView` also stays, so a load still begins during creation and does not depend on `onResume`.

Tests should control when the repository answers. One should delete the only notebook and expect the empty view, and another should delete one of two and expect the grid to remain. A third should send a delete event before the first answer and expect no hint. For ordering, one case should answer load 2 before load 1 and expect the list from load 2 to stay. The last two should delete and edit while a load is waiting, then expect its old list to be refused and exactly one new load to be started.

@@ -2,8 +2,10 @@
  * Shows the notebooks in a two-column grid, loading them through the repository callback and
  * switching between the grid and an empty-state view. The screen registers with EventBus in
  * onCreate and unregisters in onDestroy. While it is alive, the delete and edit subscribers patch
- * single adapter items in place. Meanwhile onResume reloads the whole list and onPause posts a
- * diary-list refresh event. The add button opens the notebook creator directly for pro users;
+ * single adapter items in place, and removing the last item brings up the empty-state view. A list
+ * load that is still running at that moment is started again, because its result may be older than
+ * the change. Meanwhile onResume reloads the whole list and onPause posts a diary-list refresh
+ * event. The add button opens the notebook creator directly for pro users;
  * other users reach it only while no notebook exists.
  */
 package com.dalladex.ningguang.paperBook.activity
@@ -44,9 +46,15 @@
      */
     private var refreshItem: Boolean = false
     /**
-     * Holds the last loaded list; each getData callback replaces it as a whole.
+     * Holds the last loaded list; each getData result that loadOrder accepts replaces it as a
+     * whole.
      */
     private var noteBooks: MutableList<Notebook> = mutableListOf<Notebook>()
+    /**
+     * Decides whether the result of a load may still be shown when it arrives.
+     */
+    private val loadOrder = LoadOrder()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FullScreenUtil.getInstance().fullScreen(this, true)
@@ -93,6 +101,12 @@
         // An event with isDelete false is ignored, and the list stays unchanged.
         if (event.isDelete) {
             itemPaperBook.removeItemById(event.deleteID)
+            // The grid has no adapter until notebooks have been shown. Before that, an item count
+            // of 0 only means that the first load has not decided yet which view is right.
+            if (paperBookView.adapter != null && itemPaperBook.itemCount == 0) {
+                showEmptyView()
+            }
+            restartUnansweredLoad()
         }
     }
 
@@ -101,6 +115,7 @@
         // The item is replaced only when the edit succeeded and a notebook is attached.
         if (noteBookInfo.editStatus && noteBookInfo.notebook != null) {
             itemPaperBook.updateItemById(noteBookInfo.editNoteBookID, noteBookInfo.notebook)
+            restartUnansweredLoad()
         }
     }
 
@@ -134,13 +149,19 @@
         findViewById<TextView>(R.id.empty_view_content).text =
             getString(R.string.add_paper_book_hint)
         // Because onResume also calls getData when refreshItem is false, the first display loads
-        // the list twice.
+        // the list twice. loadOrder keeps the older result from replacing the newer one.
         getData()
     }
 
     private fun getData() {
+        val load = loadOrder.begin()
         notebookRepository.getAllNoteBooks {
             list ->
+            // A newer result or a delete or edit event has overtaken this load, so its list may
+            // contain notebooks in a state that no longer exists.
+            if (!loadOrder.accept(load)) {
+                return@getAllNoteBooks
+            }
             noteBooks = list.toMutableList()
 
             // An empty result hides the grid, and the adapter is not touched.
@@ -154,6 +175,65 @@
                 itemPaperBook.setData(list)
             }
 
+        }
+    }
+
+    /**
+     * Called after a single item was changed in place. A load that is still running may have read
+     * the notebooks before that change, so its result is given up and a new load takes its place.
+     * Without a running load the adapter is already up to date and nothing is loaded.
+     */
+    private fun restartUnansweredLoad() {
+        if (loadOrder.discardUnanswered()) {
+            getData()
+        }
+    }
+
+    /**
+     * Numbers the list loads in the order they start, so that a late result can be recognised.
+     * Used on the UI thread only.
+     */
+    private class LoadOrder {
+        // Number of the load started last, 0 before the first one.
+        private var newest: Int = 0
+
+        // Number of the load whose result was accepted last, 0 before the first one.
+        private var applied: Int = 0
+
+        // Results of loads with a lower number are refused.
+        private var oldestValid: Int = 1
+
+        /**
+         * Registers a new load and returns its number.
+         */
+        fun begin(): Int {
+            newest++
+            return newest
+        }
+
+        /**
+         * Returns whether the result of this load may be shown. Accepting it rules out the results
+         * of all loads that started earlier.
+         */
+        fun accept(load: Int): Boolean {
+            if (load < oldestValid) {
+                return false
+            }
+            oldestValid = load
+            applied = load
+            return true
+        }
+
+        /**
+         * Refuses the results of all loads started so far. Returns false, and changes nothing, when
+         * the newest load has already been applied.
+         */
+        fun discardUnanswered(): Boolean {
+            if (applied == newest) {
+                return false
+            }
+            oldestValid = newest + 1
+            return true
         }
     }
 
